Links shared to WeChat come out broken unless they already contain a query string. The share path always tacks the shareType marker on with "&", so a plain page link such as "https://x/p" is sent as "https://x/p&shareType=appMessage", a path that does not exist. A link with a "#top" anchor gets the marker inside the anchor, where the server never sees it, and a missing link is sent as the text "null&shareType=...". Shared links should reach the right page with the marker in a real query. Links that work today should stay exactly as they are.

The chat and moments share path builds the page link by string concatenation. When the platform is WechatMoments.NAME it calls sp.setUrl(bean.getLink() + "&shareType=timeline"), and otherwise sp.setUrl(bean.getLink() + "&shareType=appMessage"). The comment above that branch already admits the assumption: the link must already carry a query. Nothing in share checks this, and ShareBean's link is whatever the caller or the server put there. Several adapters and activities pass item or item.shareWx directly into share, so the link is probably a server-supplied page address that may or may not have parameters.

Three kinds of link break under the current lines. The first is a link without any "?". "https://x/p" for the chat platform becomes "https://x/p&shareType=appMessage". The "&" is part of the path there, so the page that opens from the WeChat card is a different, most likely nonexistent, resource. The second is a link whose query is followed by a fragment. "https://x/p?id=7#top" for moments becomes "https://x/p?id=7#top&shareType=timeline". Browsers never send the fragment to the server, so the marker is lost even though the page itself still loads. The third is a null link, which concatenation turns into the literal "null&shareType=timeline". That is sent as if it were an address.

What I want is to keep the exact string for every link that works today and change only the broken cases. A link that works today has its "?" somewhere and no fragment after the query, so "&" is correct for it. The fix therefore decides the separator from the link rather than hard-coding it. It also keeps the two marker values, "timeline" and "appMessage", and the platform test exactly as they are, because the landing page probably reads shareType and that is a contract with the server that I must not move.

I put the decision in one private helper that takes the link and the marker value, and both branches of share call it. Both branches need identical logic and differ only in the value. Duplicating the separator rules in each branch would invite the two drifting apart. The if on WechatMoments.NAME stays where it is, so the reader still sees which platform gets which value.

Fragments need care, because two different shapes of link contain "#". In an ordinary link like "https://x/p?id=7#top", the query comes before the "#", and the marker belongs at the end of that query, ahead of the fragment. In a hash-routed single-page link like "https://h5/#/detail?id=7", the only "?" comes after the "#". The page's router reads that query out of the fragment itself, and today's output "https://h5/#/detail?id=7&shareType=timeline" is exactly what such a page expects. So I compare the positions of the first "?" and the first "#". If the "?" follows the "#", I keep appending at the very end as today. If there is a "#" and the query (if any) comes before it, I split at the "#", add the marker to the head, and put the fragment back afterwards.

When there is no "?" at all, the marker opens a new query with "?". With no fragment, "https://x/p" becomes "https://x/p?shareType=appMessage". With a fragment, "https://h5/#/detail" becomes "https://h5/?shareType=timeline#/detail". The old result for that link was "https://h5/#/detail&shareType=timeline", which turned the route itself into "/detail&shareType=timeline" and could not have matched anything. Putting the marker in front of the fragment at least lets the route resolve and the server see the parameter.

A query that already ends in a separator is a small but real case. "https://x/p?" or "https://x/p?id=7&" would today get a doubled separator, "?&" or "&&". Most servers tolerate these, but they are untidy and sometimes produce an empty parameter. A second small helper appends the marker with "&" unless the link already ends in "?" or "&", in which case it appends the marker directly. Both the plain-query path and the hash-route path use it. For the normal case, a link ending in a parameter value, the output is byte for byte what share produces now.

For a null or blank link I return the link unchanged instead of inventing a marker-only address. A bare "?shareType=timeline" would be no more a page than "null&shareType=timeline" is. Handing ShareSDK the missing link as it is lets the SDK refuse a webpage share without a URL. That refusal probably reaches the caller through onError in the listener that getCallback builds, and so arrives as resultBack.onFailure. Today the caller would instead get a "successful" share of a junk address. This is the one case where a caller may notice a different callback, and it is the outcome the task wants. I test blankness with trim and length rather than with an equality to an empty literal, and I leave a non-blank link's whitespace alone, since trimming would alter links that work today.

I do not touch oneKeyShare. Its comment says it passes the link unchanged without a shareType suffix, and that stays true. It goes through the SDK's own menu and never had the marker, so adding one there would change what the server receives from that path. The ShareParams setup is also left alone: share type 4, the bitmap image, title, text, and the listener from getCallback all stay. The comment above the branch currently describes the "&" rule and the "null&shareType=..." result. Both stop being true, so I rewrite it to say which value each platform gets and that the helper picks the separator. The helper's own javadoc spells out the rules, including the hash-route exception.

I considered building the link with android.net.Uri or java.net.URI instead of string work. URI parsing rejects or re-encodes some characters that server-built share links may contain, and it would normalize links that currently go out untouched. That breaks the promise that working links stay identical. Uri's builder would also re-encode the existing query. Plain indexOf and substring keep every existing character exactly where it was.

A second alternative was to strip any existing shareType parameter before adding the new one. That would change links that carry one today. Nothing in this code suggests that happens, so I leave it out rather than silently rewrite server links.

Tests should pin down each branch with concrete strings. For moments, "https://x/p?id=7" gives "https://x/p?id=7&shareType=timeline", unchanged from today. For chat, "https://x/p" gives "https://x/p?shareType=appMessage". For moments, "https://x/p?id=7#top" gives "https://x/p?id=7&shareType=timeline#top". "https://h5/#/detail?id=7" gives "https://h5/#/detail?id=7&shareType=timeline", again unchanged. For moments, "https://h5/#/detail" gives "https://h5/?shareType=timeline#/detail". For chat, "https://x/p?" gives "https://x/p?shareType=appMessage". A null link stays null, and a link of only spaces comes back as those same spaces. Because the helpers are private static, the simplest test path is probably through share with a stubbed platform, or by loosening visibility for tests if the module already does that elsewhere, which still has to be checked.

@@ -176,18 +176,56 @@
         // Sends the bitmap itself, whereas oneKeyShare passes bean.getImgUrl().
         sp.setImageData(bean.getBitmap());
         sp.setTitle(bean.getTitle());
-        // The suffix is added with "&", so the link must already carry a query: "?id=7" becomes
-        // "?id=7&shareType=timeline" for moments and "?id=7&shareType=appMessage" for any other
-        // platform, and a null link becomes "null&shareType=...".
+        // Moments links carry shareType=timeline and links for any other platform
+        // shareType=appMessage; withShareType picks the separator the link needs, so
+        // "https://x/p" becomes "https://x/p?shareType=appMessage" and "?id=7" still becomes
+        // "?id=7&shareType=...". A null or blank link is passed on unchanged.
         if (WechatMoments.NAME.equals(platName)) {
-            sp.setUrl(bean.getLink() + "&shareType=timeline");
+            sp.setUrl(withShareType(bean.getLink(), "timeline"));
         } else {
-            sp.setUrl(bean.getLink() + "&shareType=appMessage");
+            sp.setUrl(withShareType(bean.getLink(), "appMessage"));
         }
         sp.setText(bean.getDesc());
         final Platform platform = ShareSDK.getPlatform(platName);
         platform.setPlatformActionListener(getCallback(resultBack));
         platform.share(sp);
+    }
+
+    /**
+     * Adds shareType=value to a share link with the separator the link needs: "?" when it has no
+     * query yet and "&" after an existing query. When the query comes before a "#" fragment, the
+     * parameter is placed at the end of that query, ahead of the fragment, so the server receives
+     * it. In a hash-routed link whose only "?" follows the "#", the page reads its query from the
+     * fragment, so the parameter is appended at the very end as before. A null or blank link is
+     * returned unchanged, since there is no page to add the parameter to.
+     */
+    private static String withShareType(String link, String shareType) {
+        if (link == null || link.trim().length() == 0) {
+            return link;
+        }
+        String param = "shareType=" + shareType;
+        int hash = link.indexOf('#');
+        int query = link.indexOf('?');
+        if (hash < 0) {
+            return query < 0 ? link + "?" + param : appendParam(link, param);
+        }
+        if (query > hash) {
+            // The query belongs to the fragment route, which reads it from the end of the link.
+            return appendParam(link, param);
+        }
+        String head = link.substring(0, hash);
+        String fragment = link.substring(hash);
+        return (query < 0 ? head + "?" + param : appendParam(head, param)) + fragment;
+    }
+
+    /**
+     * Appends param to a link that already has a query, without doubling a trailing "?" or "&".
+     */
+    private static String appendParam(String link, String param) {
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + param;
+        }
+        return link + "&" + param;
     }
 
     /**
